The sex field is a bare int: 0 means female and 1 means male, and that is written only in a trailing comment on the field. Every screen that shows or edits a user's sex has to repeat those magic numbers and deal with codes it does not recognise on its own. The bean should offer a typed way to read and set the sex, plus simple male and female checks. The JSON shape and the parcel layout must stay as they are, and unknown codes from the server must still be kept and passed on unchanged.

The bean keeps the user's sex in a public int field, and a trailing comment says "0: 女 1: 男", which is 0 for female and 1 for male. The getter and setter pass the raw int through. writeToParcel writes it with writeInt, and the Parcel constructor reads it back with readInt. Nothing in the class gives those numbers a name. Any code that wants to know whether the user is male has to compare against a literal 1, and it has to find the comment first to know that.

That is the gap I want to close. The class exists to carry account and profile data between components, and "what sex is this user" is a question about that data. It should be answered in the class, once, and not in every caller. The safest way is to add a typed layer on top of the existing int without replacing it.

I could also change the field type to an enum and let Jackson map it. The code argues against that. The field is public, and other parts of the program read the public fields directly, for example `user.uid` and `user.token`, so some code probably reads `sex` the same way. The JSON from the server carries a number. The parcel writes an int at a fixed position between the four strings and the long. Changing the field type would break direct readers, force a custom Jackson mapping, and alter the parcel layout, which the header comment says must match field by field. So the int stays, getSex and setSex stay exactly as they are, and the parcel code keeps writing and reading the raw int.

On top of that I add a nested enum `Sex` with `FEMALE(0)` and `MALE(1)`. Each constant carries its code, and a static `fromCode` looks a code up. Nesting it in the bean ties it to the one place the codes are defined. The codes are fixed in the constructor calls and not taken from `ordinal()`, so reordering the constants later cannot silently renumber them. That matters because the numbers are part of the server contract and of what gets parcelled.

Then I need to decide what to do with a code that is neither 0 nor 1. The field is filled from JSON, and the server may send something else, for example an "unset" value. I do not want to invent an UNKNOWN constant. It would need a code of its own, and passing it to a setter would write a number the server never defined. Instead `fromCode` returns null when no constant matches, and `getSexType()` returns that null. The raw value stays in `sex` untouched. So a bean that arrives with sex 2 still holds 2, still parcels 2, and still reports 2 from getSex. Only the typed view says "not recognised". `isSexKnown()` wraps that null check so callers do not have to write it themselves.

For the common questions I add `isFemale()` and `isMale()`. They compare the raw field against the constant codes, which avoids a null check and the lookup. For sex 2 both return false, which is the honest answer.

Jackson needs care here. The class is annotated for Jackson, and Jackson treats `getSexType()` as a getter for a property named "sexType". It treats `isMale()`, `isFemale()` and `isSexKnown()` as boolean getters for "male", "female" and "sexKnown". If the bean is ever serialised, those would show up as extra JSON fields. `setSexType` would also make "sexType" a writable property. I put `@JsonIgnore` on all of them, from the annotation package the file already imports from, so the JSON shape stays uid, token, phone, alias, sex, birthday, status and headThumb. Deserialisation is already protected by `ignoreUnknown = true`, but that does not affect serialisation, so the explicit ignores are still needed. The import for `JsonIgnore` is the only new import.

`setSexType(Sex)` writes the constant's code into the int field. I let a null argument fail with NullPointerException when `getCode()` is called, and I say so in its comment. Mapping null back to some code would be a guess. A caller who needs to store an unrecognised code can still use `setSex(int)`.

Here is what example values give. A bean parsed from JSON with sex 1 returns 1 from getSex before and after this change. With the change, `getSexType()` returns MALE, `isMale()` is true and `isFemale()` is false. A bean with sex 2 returns 2 from getSex in both cases. With the change, `getSexType()` returns null, `isSexKnown()` is false, and both predicates are false. After writeToParcel and the Parcel constructor the value is still 2, because the int path is unchanged. Calling `setSexType(Sex.FEMALE)` on either bean leaves sex at 0.

One edge case comes from Java defaults and not from the new code. A bean built with the no-argument constructor, or parsed from JSON that has no sex field, has sex 0. It therefore reports FEMALE and `isFemale()` is true. That is how the bean has always behaved, since 0 is both the default and the female code. Changing the default would change what callers get today, so I leave it alone and only note it.

The comments need small updates to stay true. The field comment gains a note pointing to the typed accessors and saying that other codes are kept as they are. The class header mentions the typed view. The writeToParcel and constructor comments say that sex travels as its raw int, so unrecognised codes survive a round trip. The existing statements about the eight fields and their order stay correct, because no field is added and the order is unchanged.

Nothing else in the class has to move. birthday, status and the string fields are untouched, and callers that read `uid` and `token` straight off the bean keep working as before. Existing calls to getSex and setSex compile and behave identically.

A test should pin down the parts that are easy to break later. `fromCode(0)` and `fromCode(1)` should map to FEMALE and MALE, and any other code, for example 2 or -1, should map to null. `setSexType` should store exactly 0 or 1. An unrecognised code should pass unchanged through writeToParcel and the Parcel constructor. Serialising a bean with Jackson should produce no "sexType", "male", "female" or "sexKnown" keys. A round trip that also checks birthday and headThumb would catch any accidental shift in the parcel order.

@@ -2,13 +2,15 @@
  * Holds a user's account and profile data, including the token and phone number, parsed from JSON
  * and carried between components as a Parcelable. writeToParcel and the Parcel constructor handle
  * the eight fields in declaration order. Both methods must change together whenever a field is
- * added or removed.
+ * added or removed. The sex code is also exposed through a typed view, Sex, while the raw int
+ * stays the field that is parsed and parcelled.
  */
 package com.elrotro.appstore.mhr.net.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -18,6 +20,10 @@
     public String token;
     public String phone;
     public String alias;
+    /**
+     * Raw sex code as sent by the server. Use getSexType, isFemale or isMale to read its meaning.
+     * Codes other than 0 and 1 are kept as they are.
+     */
     public int sex; //  0: 女 1: 男
     /**
      * Kept as a long and parcelled with writeLong and readLong, so large values are not truncated.
@@ -46,10 +52,46 @@
         return phone;
     }
 
+    /**
+     * Returns the raw code exactly as parsed or parcelled, including codes that have no Sex constant.
+     */
     public int getSex() {
         return sex;
     }
 
+    /**
+     * Returns the typed sex, or null when the code is neither 0 nor 1. Ignored by Jackson so the
+     * JSON shape of the bean keeps only the sex field.
+     */
+    @JsonIgnore
+    public Sex getSexType() {
+        return Sex.fromCode(sex);
+    }
+
+    /**
+     * True when the code matches a Sex constant.
+     */
+    @JsonIgnore
+    public boolean isSexKnown() {
+        return getSexType() != null;
+    }
+
+    /**
+     * True only for code 0. A fresh bean has code 0 and so reports female.
+     */
+    @JsonIgnore
+    public boolean isFemale() {
+        return sex == Sex.FEMALE.getCode();
+    }
+
+    /**
+     * True only for code 1.
+     */
+    @JsonIgnore
+    public boolean isMale() {
+        return sex == Sex.MALE.getCode();
+    }
+
     public int getStatus() {
         return status;
     }
@@ -80,6 +122,15 @@
 
     public void setSex(int sex) {
         this.sex = sex;
+    }
+
+    /**
+     * Stores the code of the given constant. Passing null throws NullPointerException; use setSex
+     * to store a code that has no Sex constant.
+     */
+    @JsonIgnore
+    public void setSexType(Sex sexType) {
+        this.sex = sexType.getCode();
     }
 
     public void setStatus(int status) {
@@ -102,6 +153,7 @@
     /**
      * Strings and numbers are interleaved: four strings, an int, a long, an int, then a string.
      * The long takes eight bytes, so reading it with readInt would misalign every field after it.
+     * sex is written as its raw int code, not as a Sex constant, so unrecognised codes survive.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -130,7 +182,7 @@
     /**
      * Mirrors writeToParcel field by field. A null string written by writeString comes back as
      * null from readString, so uid, token and the other strings are null after unparcelling if
-     * they were null before.
+     * they were null before. sex comes back as the same raw code, whether or not Sex knows it.
      */
     public UserInfoBean(Parcel in) {
         this.uid = in.readString();
@@ -142,4 +194,35 @@
         this.status = in.readInt();
         this.headThumb = in.readString();
     }
+
+    /**
+     * Typed view of the sex code. The codes match what the server sends and what is parcelled,
+     * so they must not be renumbered.
+     */
+    public enum Sex {
+        FEMALE(0),
+        MALE(1);
+
+        private final int code;
+
+        Sex(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the constant with the given code, or null when no constant has that code.
+         */
+        public static Sex fromCode(int code) {
+            for (Sex value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
 }
